A topic holds its title and image twice, as news fields and as header fields, but lists read only the news pair and shares only the header pair. A topic with one pair filled therefore shows up nameless or without a picture in the other place. Lists also get no id from a topic, and shares never get a digest.

Lists and shares should each use the other pair when their own is blank. Lists should get the topic's special id. Shares should carry a short one-line digest: the news headline if the title does not already say it, otherwise the comment with its author's name, otherwise none.

The class describes one topic to two kinds of consumer, lists and shares, and today each is wired to a different half of the data. getDataTitle and getDataImg return getNewsTitle() and getNewsImage(), while getShareTitle and getShareImage return topTitle and topImage. The comment in getDataTitle states the split outright: the header fields are used only for sharing.

That split works only when both halves are filled, and nothing here ensures that they are. TopicDetailActivity, for one, builds a topic by setting its special id, header title, header image, shared link and view type, and sets no news title or image on it. Such a topic shares well but probably has nothing to say for itself in a list. The reverse case, a topic with only news fields, shares with an empty title and no picture.

Two more values are missing altogether. getDataId returns null, and its own comment admits that this holds even when specialId is set. getShareDigest returns null too, although the topic may hold a headline, a comment and the name of the comment's author.

The natural fix is for each side to keep its present preference and to look at the other half only when its own value is blank. Lists still prefer the news fields and shares still prefer the header fields, so a topic with both halves filled gives the same titles and images as now. I could instead copy values across in the setters, but then the result would depend on the order in which they are called, and a getter such as getTopTitle would start reporting something nobody set. Deciding at read time avoids both problems.

I make the fallback per value and not per half. A topic with a news title but no news image takes the header image while keeping its news title. Both pairs describe the same topic, so mixing them is harmless, and it fills more gaps than an all-or-nothing choice. A list that picks a text-only row when the image is missing will now have a picture to show for such a topic, which is the point of the change.

Blank has to mean more than null. An empty string or a string of spaces is just as useless as a title, so those count as unfilled as well. When neither value has any content, I return the preferred one untouched: an empty topTitle with no news title still gives an empty string, and a null still gives null. Callers that test for either of these see no new kind of value.

For the list id there are two candidates, specialId and commentId. The id belongs to the topic as an entry, and the activity already uses the special id when it records the topic as a collected item, so specialId is the right one. commentId identifies only a comment. The tag stays null, because I know of nothing in the class that is clearly a tag. Whether any list code treats a null id as the sign of a topic still has to be checked, since that would be the one place where the new value could surprise.

The digest needs an order. The headline is the topic's own text, so it goes first, but only when it adds something to the share title. If the header title is blank, the share title is already the headline, and repeating it underneath would be silly. In that case, or when there is no headline, the comment is the next best text, introduced by its author's nickname when there is one. With neither, the digest stays null as it is now, and I do not make up a stock sentence.

Comments are free text, so they can hold line breaks and runs of spaces that look bad in a share card. I reduce every run of whitespace to one space and drop it at both ends. The test covers space characters that Character.isWhitespace alone misses, such as the non-breaking space. The headline comparison uses the same cleaned form, so two titles that differ only in spacing count as equal.

Length needs a cap as well. I settle on 100 characters for the whole digest and 20 for the name, so that a very long nickname cannot push the comment out. Both limits count code points and include the ellipsis. Cutting by char index could split a surrogate pair and leave half an emoji at the end, which is a likely accident in comments. A space left just before the ellipsis is dropped too.

Take a topic with topTitle "Spring Cup", topImage "cup.jpg", specialId "S12", null news fields and no comment. Under the present lines the list title, image and id are all null; with the new ones they are "Spring Cup", "cup.jpg" and "S12". Its share title and image are the same before and after, and its digest is null both times.

Now take one with news title "Spring Cup opens", no topTitle, nickName "Lin" and a comment of "Great", two line breaks and "match". Today its share title and digest are both null. Afterwards the title is "Spring Cup opens" and, since the headline is already used there, the digest is "Lin: Great match". Setting topTitle to "Spring Cup" on the same topic makes that the title and turns the digest into "Spring Cup opens".

All of this is derived when asked for. I add only static constants and private static helpers beside one private instance method, with no new instance field, and serialVersionUID keeps its value, so topics already serialized remain readable. The helpers rely on plain Java string methods, which keeps the rules testable without an Android runtime. The comments at the top of the class, in getDataTitle, in getDataId and in getShareDigest all describe the old split or the missing values, so they have to be rewritten along with the behaviour.

Tests should pin down the fallback in both directions for title and image, the preference when both halves are filled, and the unchanged result when both are blank. For the digest they should cover the three outcomes in order, a headline that differs from the title only in spacing, and a comment without a nickname. The length rule deserves its boundary: a 100-character comment with no nickname passes whole, and 101 unspaced characters become 99 plus the ellipsis. One case with an emoji at the cut should confirm that the pair stays intact.

@@ -1,8 +1,17 @@
 /*
  * Extends NewsItem with a topic's header media, share link and the details of one comment and its
- * author, and shows it in lists and shares through IListShowData and IShares. The list title,
- * image, data type and publish time come from state inherited from NewsItem: getNewsTitle,
- * getNewsImage, newsType and pubTime. The share title and image come from topTitle and topImage.
+ * author, and shows it in lists and shares through IListShowData and IShares.
+ *
+ * A topic has two titles and two images: the news ones inherited from NewsItem (getNewsTitle and
+ * getNewsImage) and the header ones (topTitle and topImage). A topic may have only one pair filled,
+ * so lists prefer the news pair and shares prefer the header pair, and each takes a value from the
+ * other pair when its own is blank. The fallback is decided on reading; no field is ever copied
+ * into another.
+ *
+ * The share digest is the news title when the share title does not already say it, else the comment
+ * with its author's name, else null. The list id is specialId. The list data type and publish time
+ * come from the inherited newsType and pubTime.
+ *
  * viewType is a field of this class and the overriding setViewType writes it, so getDataViewType
  * reads the value set on the topic.
  */
@@ -17,6 +26,13 @@
 
 public class FTopic extends NewsItem implements Serializable, IListShowData, IShares {
     private static final long serialVersionUID = 2851079194994216420L;
+    // Longest share digest, in code points and including the ellipsis.
+    private static final int MAX_DIGEST_LENGTH = 100;
+    // Longest author name inside a digest, so that a long name cannot push the comment out.
+    private static final int MAX_DIGEST_AUTHOR_LENGTH = 20;
+    private static final String DIGEST_AUTHOR_SEPARATOR = ": ";
+    private static final String ELLIPSIS = "\u2026";
+
     private String answerTo;
     private String avatar;
     private String comment;
@@ -150,26 +166,26 @@
 
     @Override
     public String getDataTitle() {
-        // Title and image come from the inherited news fields, not from topTitle and topImage,
-        // which are used only for sharing.
-        return getNewsTitle();
+        // Lists prefer the inherited news title and image; topTitle and topImage stand in when
+        // those are blank.
+        return firstFilled(getNewsTitle(), topTitle);
     }
 
     @Override
     public String getDataImg() {
-        return getNewsImage();
+        return firstFilled(getNewsImage(), topImage);
     }
 
     @Override
     public String getDataTag() {
+        // Topics report no tag to list callers.
         return null;
     }
 
     @Override
     public String getDataId() {
-        // Topics report no tag and no id to list callers, even when specialId and commentId are
-        // set.
-        return null;
+        // specialId identifies the topic itself; commentId only identifies the comment it carries.
+        return specialId;
     }
 
     @Override
@@ -201,18 +217,24 @@
 
     @Override
     public String getShareTitle() {
-        return topTitle;
+        // Shares prefer the header title and image; the news ones stand in when those are blank.
+        return firstFilled(topTitle, getNewsTitle());
     }
 
     @Override
     public String getShareDigest() {
-        // Shares carry no digest and no H5 page; only the title, image and link are filled.
-        return null;
+        // The headline is the topic's own text, so it goes first, but not when the share title
+        // already shows it.
+        String headline = toSingleLine(getNewsTitle());
+        if (headline.length() > 0 && !headline.equals(toSingleLine(getShareTitle()))) {
+            return shorten(headline, MAX_DIGEST_LENGTH);
+        }
+        return quoteComment();
     }
 
     @Override
     public String getShareImage() {
-        return topImage;
+        return firstFilled(topImage, getNewsImage());
     }
 
     @Override
@@ -224,6 +246,73 @@
 
     @Override
     public String getShareH5() {
+        // Shares carry no H5 page.
         return null;
     }
+
+    // Returns the comment as digest text, led by its author's name when there is one, or null when
+    // the topic carries no comment.
+    private String quoteComment() {
+        String quote = toSingleLine(comment);
+        if (quote.length() == 0) {
+            return null;
+        }
+        String author = toSingleLine(nickName);
+        if (author.length() > 0) {
+            quote = shorten(author, MAX_DIGEST_AUTHOR_LENGTH) + DIGEST_AUTHOR_SEPARATOR + quote;
+        }
+        return shorten(quote, MAX_DIGEST_LENGTH);
+    }
+
+    // Returns preferred unless it is blank and fallback is not. When both are blank, preferred is
+    // returned as it is, be it null or empty.
+    private static String firstFilled(String preferred, String fallback) {
+        if (!isFilled(preferred) && isFilled(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean isFilled(String text) {
+        return toSingleLine(text).length() > 0;
+    }
+
+    // Turns every run of whitespace, line breaks included, into one space and drops it at both
+    // ends. Gives an empty string for null.
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            // isSpaceChar adds the non-breaking spaces that isWhitespace leaves out.
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                pendingSpace = line.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                line.append(' ');
+                pendingSpace = false;
+            }
+            line.appendCodePoint(codePoint);
+        }
+        return line.toString();
+    }
+
+    // Cuts single-line text to maxLength code points, the ellipsis included. Counting code points
+    // keeps surrogate pairs such as emoji whole.
+    private static String shorten(String text, int maxLength) {
+        if (text.codePointCount(0, text.length()) <= maxLength) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, maxLength - 1);
+        if (text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
